The SDK's idea of the current activity only changes when `checkPrivacy` or `initSdk` runs. In games with more than one activity it goes stale:
- The splash screen stays the session activity after it finishes, so `openPayDialog` and other session-based UI can be handed a dead screen.
- Destroying any activity that forwards `onDestroy` tears down the float view, even when the float lives on a different activity.

The entry point should follow the host's lifecycle. Session-based UI should land on a live activity, and the float view should only be released when its own activity goes away.

The class is the facade the game talks to. Several of its paths work against "the activity" without being given one. `openPayDialog` takes only a `PayInfo` and passes `UserSession.getInstance().getActivity()` to `DialogManager.showPayment`. Elsewhere in the program, a time-limit checker calls `showUserCenter` with that same session activity. So whatever sits in the session at that moment decides where these dialogs attach.

Today only two places write that value. `checkPrivacy` stores its activity before showing the privacy dialog. `initSdk` stores its activity after scaling is set up. The privacy check is driven from a splash activity, so right after the player agrees, the session activity is the splash screen. If that screen then finishes and the game moves on, nothing in this class updates the session. The stream of `onResume` calls the host already forwards only reaches `PayManager.handleActivityResume`. The session keeps pointing at a finished activity, and `openPayDialog` gives that to the dialog manager without looking at it.

The second gap is in `onDestroy`. It calls `UserApiManager.releaseFloatView()` for every destroyed activity, whichever one it is. The float view is set up against the activity given to `initSdk` or `showFloatWindow`; that is probably where `UserApiManager` attaches it. A game with a main activity plus a secondary screen loses its float as soon as the secondary screen is destroyed, though the activity hosting the float is still alive.

Both problems have one cause: the entry point does not track which activities the host is showing and which one owns the float. I want this class to keep two weak references:
- the activity most recently started or resumed by the host;
- the activity the float view was last attached to.

Weak references matter here. This object is a process-wide singleton, and a strong field would keep a finished activity and its view tree alive for the life of the app.

For the foreground side, `onStart` and `onResume` will record the activity and also make it the session activity. Everything that already reads the session then follows the screen the player is looking at. `checkPrivacy` and `initSdk` will go through the same helper instead of calling `setActivity` directly. They still store their activity in the session exactly as before, and they also seed the foreground reference. `onResume` keeps forwarding to `PayManager.handleActivityResume` after the tracking step, so that call is unchanged.

For `openPayDialog`, I considered preferring the tracked foreground activity outright. But other managers may well set the session activity themselves, and overriding a fresher value they wrote would be wrong. So the lookup respects the session first:
- If the session activity is usable, it is used unchanged.
- Only when it is finishing or destroyed does the tracked foreground activity take over, if that one is usable; it is then written back into the session so later readers agree.
- If neither is usable, the session activity is passed just as it is today, so the dialog manager sees no new null it did not see before.

"Usable" means not null and not finishing. On API 17 and later it also means not destroyed, since `isDestroyed` only exists from there. That needs an `android.os.Build` import.

For the float, `initSdk` and `showFloatWindow` record their activity as the float's host. `onDestroy` releases the float view in three cases:
- the destroyed activity is that host;
- no host is known, either because none was recorded or because the reference has already been cleared;
- the activity argument is null.

The last two cases match today's behaviour, so hosts that never call `showFloatWindow` or `initSdk` see no change. After a release the host reference is cleared. Later destroys then fall back to releasing as before, which is harmless if `releaseFloatView` is idempotent, as it probably is.

`onDestroy` also tidies up the tracking. If the destroyed activity is the tracked foreground one, that reference is dropped. If it is the session activity and a different, usable foreground activity is known, the session moves to that one. I compute the fallback before clearing the foreground reference, so the comparison sees the right values. I do not call `setActivity(null)`: I don't know how `UserSession` or its readers treat a null activity, and leaving the old value keeps today's behaviour in the worst case.

Example one: `checkPrivacy(splash, …)` runs, the player agrees, the splash finishes and `MainActivity` resumes with the host forwarding `onResume(main)`. Then `openPayDialog(info)` is called. Today `showPayment` receives the finished splash activity. With the change, `onResume` has already made `main` the session activity, so `showPayment` receives `main`. If the host only forwarded `onPause`/`onResume` for the main screen before `initSdk`, the result is the same. `initSdk(main)` would also set the session to `main`, as it already does.

Example two: `initSdk(main)` runs and the float appears. The game then opens `ShopActivity`, which forwards `onStart` and `onResume`, and later finishes it and forwards `onDestroy(shop)`. Today that destroy calls `releaseFloatView()` and the float disappears from `main`. With the change, the float host is `main`, so `onDestroy(shop)` releases nothing. Because `shop` was the session activity, the session falls back to the tracked foreground only if that is a different live activity. If `main` has already resumed and become the foreground again, `main` is already the session activity. A later `onDestroy(main)` does release the float, as it should.

Edge cases I want to hold:
- A null activity in `onStart`/`onResume` is ignored by the tracking helper, so no null is written into the session from there.
- A null activity in `onDestroy` keeps today's unconditional release.
- Lifecycle callbacks arrive on the main thread, so plain fields are enough; the singleton's own `volatile` only guards construction.
- `isPortrait`, `showQuestionnaire` and the other methods that take an activity argument keep using what they use now. They are not part of this gap.

A few comments become false and need rewording:
- the class header, which says only `initSdk` saves the activity;
- the note in `checkPrivacy` about storing the activity;
- the note in `openPayDialog` saying it uses the activity that `initSdk` or `checkPrivacy` set;
- the note in `onDestroy` saying the float view is released whenever the hosting activity is destroyed.

Each will describe the new rule instead.

Tests should pin down four things:
- After `checkPrivacy(A)`, then `onResume(B)` and A finishing, `openPayDialog` hands B to the dialog manager.
- With the session activity still usable, `openPayDialog` leaves it alone even if a different foreground activity was tracked.
- `onDestroy` of an activity other than the one passed to `initSdk` or `showFloatWindow` does not call `releaseFloatView`, while destroying that activity, or destroying anything when no host was ever recorded, does.
- `onResume` still reaches `PayManager.handleActivityResume` with the same activity.

No public signature changes, so the channel manager's calls to `onResume`, `openPayDialog`, `hideFloatWindow` and the rest compile as they are.

@@ -5,6 +5,11 @@
  * the Application, setCallback stores the result listener, and initSdk configures SdkConfig and
  * scaling, saves the activity and gives the listener to the user and pay managers. startAutoLogin
  * then needs the session to report itself initialised before it starts any login.
+ *
+ * The entry also follows the host's lifecycle: onStart and onResume make the started or resumed
+ * activity the session activity, so UI that takes no activity argument attaches to a live screen.
+ * The activity passed to initSdk or showFloatWindow is remembered as the float view's host, and
+ * onDestroy releases the float view only when that activity goes away.
  */
 package com.galdalor.sdk.msdk;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +39,7 @@
 import com.galdalor.sdk.common.utils.SdkConfig;
 import com.galdalor.sdk.common.web.WebManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -61,6 +68,66 @@
      * initSdk.
      */
     public ICallback<CallbackModel<JSONObject>> callback;
+
+    /**
+     * The activity the host most recently started or resumed. It is held weakly so that a finished
+     * activity can still be collected while this singleton lives on.
+     */
+    private WeakReference<Activity> mForegroundActivity;
+
+    /**
+     * The activity the float view was last attached to through initSdk or showFloatWindow.
+     * onDestroy releases the float view only when this activity is destroyed.
+     */
+    private WeakReference<Activity> mFloatHostActivity;
+
+    private static Activity unwrap(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Whether the activity can still host a dialog: it exists, is not finishing and, where the
+     * platform can tell, is not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the activity as the foreground one and makes it the session activity, so that
+     * session-based UI attaches to the screen the player is looking at. A null activity is ignored.
+     */
+    private void trackForeground(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mForegroundActivity = new WeakReference<Activity>(activity);
+        UserSession.getInstance().setActivity(activity);
+    }
+
+    /**
+     * Picks the activity for UI that takes no activity argument. The session activity wins while
+     * it is usable. Otherwise a usable foreground activity takes its place in the session. If
+     * neither is usable, the session activity is returned as it is.
+     */
+    private Activity resolveHostActivity() {
+        Activity current = UserSession.getInstance().getActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        Activity foreground = unwrap(mForegroundActivity);
+        if (isUsable(foreground)) {
+            UserSession.getInstance().setActivity(foreground);
+            return foreground;
+        }
+        return current;
+    }
 
     /**
      * getInitModel() is dereferenced without a check, so an init model must already be stored in
@@ -121,9 +188,10 @@
                 privacyListener.onSuccess("", "");
             }
         } else {
-            // The activity is stored before the dialog opens, so session-based UI such as
-            // openPayDialog has an activity even before initSdk runs.
-            UserSession.getInstance().setActivity(activity);
+            // The activity is stored as the session and foreground activity before the dialog
+            // opens, so session-based UI such as openPayDialog has an activity even before
+            // initSdk runs. Later starts and resumes replace it once this screen is gone.
+            trackForeground(activity);
             DialogManager.getInstance().showPrivacy(activity, new PrivacyDialog.AgreementListener() {
                 @Override
                 public void onDisagree() {
@@ -200,9 +268,10 @@
      * @param paramsVO PayParamsVO
      */
     public void openPayDialog(final PayInfo paramsVO) {
-        // Uses the activity stored in the session, which initSdk or checkPrivacy sets; this method
-        // takes no activity argument.
-        DialogManager.getInstance().showPayment(UserSession.getInstance().getActivity(), paramsVO, 6);
+        // This method takes no activity argument. It uses the session activity while that is
+        // still usable, and otherwise the activity the host last started or resumed.
+        Activity host = resolveHostActivity();
+        DialogManager.getInstance().showPayment(host, paramsVO, 6);
     }
 
     /**
@@ -289,7 +358,10 @@
         // must run before initSdk.
         SdkConfig.getInstance().init(UserSession.getInstance().getContext());
         ScaleUtils.initScale();
-        UserSession.getInstance().setActivity(activity);
+        // The activity becomes the session and foreground activity, and the host of the float
+        // view that the user manager sets up.
+        trackForeground(activity);
+        mFloatHostActivity = new WeakReference<Activity>(activity);
         // The callback held at this moment is passed in. Calling setCallback afterwards changes
         // only this class's field.
         UserApiManager.getInstance().setCallback(callback);
@@ -373,8 +445,27 @@
     }
 
     public void onDestroy(Activity activity) {
-        // The float view is released when the hosting activity is destroyed.
-        UserApiManager.getInstance().releaseFloatView();
+        // The float view is released when the activity it was attached to is destroyed. With no
+        // known host, or a null activity, it is released on every destroy as before.
+        Activity floatHost = unwrap(mFloatHostActivity);
+        if (activity == null || floatHost == null || floatHost == activity) {
+            UserApiManager.getInstance().releaseFloatView();
+            mFloatHostActivity = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        Activity foreground = unwrap(mForegroundActivity);
+        if (foreground == activity) {
+            mForegroundActivity = null;
+        }
+        // A destroyed session activity is replaced by a different, usable foreground activity
+        // when one is known; otherwise the session is left as it is.
+        if (UserSession.getInstance().getActivity() == activity
+                && foreground != activity
+                && isUsable(foreground)) {
+            UserSession.getInstance().setActivity(foreground);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -386,11 +477,15 @@
     }
 
     public void onResume(Activity activity) {
-        // Every resume is passed to PayManager together with the resumed activity.
+        // The resumed activity becomes the foreground and session activity. Every resume is then
+        // passed to PayManager together with the resumed activity.
+        trackForeground(activity);
         PayManager.getInstance().handleActivityResume(activity);
     }
 
     public void onStart(Activity activity) {
+        // A started activity is visible, so it becomes the foreground and session activity.
+        trackForeground(activity);
     }
 
     public void onStop(Activity activity) {
@@ -401,6 +496,11 @@
     }
 
     public void showFloatWindow(Activity activity) {
+        // The activity is remembered as the float view's host, so destroying other activities
+        // leaves the float in place.
+        if (activity != null) {
+            mFloatHostActivity = new WeakReference<Activity>(activity);
+        }
         UserApiManager.getInstance().showFloatWindow(activity);
     }
 
